Applying a large binary patch is all-or-nothing from the caller's point of view. Once applyPatch starts, the caller learns nothing until the final size comes back or an exception is thrown, and it cannot stop a long rebuild partway. The caller cannot show how much has been rebuilt against the output limit, and cannot abandon a patch the user no longer wants. We want an optional way to follow progress after each command and to cancel cleanly between commands. Output written so far should still be flushed, and existing callers should see no change.

Today applyPatch reads the magic value and the version byte, then loops over command bytes until it reaches a 0. Each pass works out the remaining budget as maxOutputLength minus totalOutputSize. It sends inline commands to copyInlineData and input-copy commands to copyFromInput, then adds copyLength to the running total. The only result is the final total returned by case 0. A failure surfaces as an exception that the outer catch passes through rethrow, so it keeps its original type. The finally block flushes out whatever happens.

The running total is therefore known precisely after every command, but it never leaves the method. A caller rebuilding a big file cannot report progress, and cannot stop early short of closing streams under the loop. Closing them would show up as an obscure read or write failure rather than a deliberate stop.

The natural point to report is right after totalOutputSize += copyLength. Every non-zero command reaches that line, as the existing comment says, and at that point the command's bytes have already been written to out. I will call an optional listener there with the new total and maxOutputLength, so the caller can compute a fraction of the budget without storing the limit itself. If the listener returns false, I throw an IOException with the message "Patch cancelled". That makes cancellation an ordinary failure of the kind the method already produces. It passes through the same rethrow path, and the existing finally still flushes the bytes written before the stop.

I considered passing the listener down into copyInlineData and copyFromInput, so progress would arrive per 16 KiB chunk. Both are public static methods with fixed signatures that other code may call directly. Threading a callback through them would mean changing or duplicating both, and it would let cancellation land halfway through a command. Reporting between commands keeps those helpers untouched. The output also stays aligned to whole commands, which is easier to reason about after a cancel. A single command can be large (case 248 and the int-length input copies take an int length), so progress within one command is coarse. I accept that for now.

I also considered a separate cancellation flag or token checked at the top of the loop. A single callback that both receives progress and decides whether to continue is simpler. The caller usually decides to cancel in the same place it shows progress, and it avoids a second parameter.

Compatibility: the current four-argument applyPatch stays, with the same javadoc meaning, and simply delegates with a null listener. With null, the new check is skipped, so results, exception messages and flushing behave exactly as now. The new overload is a five-argument applyPatch, and the callback type is a small public nested interface named PatchProgressListener with one method, onProgress(long bytesWritten, long maxOutputLength), returning boolean. Callers that do not care never see it.

Case 0 returns directly and is not reported again. The last copy command has already reported the same total, so a second call would only repeat it. A patch whose first command is 0 produces no calls and returns 0, and I will note that beside case 0. If the listener itself throws, the exception propagates through the outer catch and rethrow like any other, and out is still flushed in finally.

Now an example. With maxOutputLength 100, take a patch holding the magic value, version 4, command byte 10 followed by ten inline bytes, then command 249 with offset 0 and length byte 20, then 0. Today the method writes 30 bytes and returns 30, with no signal in between. With a listener that returns true, the listener receives (10, 100) and then (30, 100), and the method still returns 30. If the listener returns false on the first call, the method throws IOException("Patch cancelled") after the ten inline bytes are written and flushed. The 249 command is never read, so input is never opened.

The budget check is unaffected. maxLength is still recomputed from totalOutputSize at the top of each pass, and the listener sees totals only after a command has succeeded. A command that overruns the budget therefore fails with "Output length overrun" before any report for it, exactly as now.

Besides the new overload, the reporting call and the nested interface, I need to adjust a few comments. The class header should mention that applyPatch can report progress and be cancelled between commands. The comment on the running total should say it also feeds the listener. The finally comment should say flushing covers a cancelled patch as well as a failed one.

Tests should pin down that the four-argument form returns the same totals as before. They should check that the listener is called once per non-zero command with the cumulative total and the unchanged maxOutputLength, and never for the terminating 0. They should also check that returning false raises IOException with "Patch cancelled", leaves out holding exactly the bytes of the completed commands, and has flushed them. A further case should cover a listener on a patch that overruns its budget: the listener should not be called for the failing command, and the message should stay "Output length overrun".

@@ -5,7 +5,8 @@
  * by reflection, and a remote-config gate. The largest piece is a binary patch applier: applyPatch
  * reads a header and then a stream of command bytes, and sends each command to copyInlineData or
  * copyFromInput. Both of those share one 16 KiB buffer and a remaining output budget that
- * applyPatch recomputes before every command. The only shared mutable state touched is
+ * applyPatch recomputes before every command. An optional listener hears the running output size
+ * after each command and can cancel the patch between commands. The only shared mutable state touched is
  * ControllerProvider.controller, which isRemoteConfigEnabled creates lazily on first use.
  */
 package app.util;
@@ -398,6 +399,18 @@
      */
     public static long applyPatch(ByteSource input, InputStream patchIn,
                                     OutputStream out, long maxOutputLength) {
+        return applyPatch(input, patchIn, out, maxOutputLength, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the running output size to listener after every
+     * copy command. A listener returning false stops the patch with an IOException whose message
+     * is "Patch cancelled"; bytes of the commands already completed stay written and are flushed.
+     * A null listener behaves exactly like the four-argument form.
+     */
+    public static long applyPatch(ByteSource input, InputStream patchIn,
+                                    OutputStream out, long maxOutputLength,
+                                    PatchProgressListener listener) {
         try {
             String hexStr;
             byte[] buf = new byte[16 * 1024];
@@ -431,7 +444,7 @@
                             int copyLength;
                             long inputOffset;
                             switch (cmd) {
-                                case 0: // end of patch
+                                case 0: // end of patch; the last copy command already reported this total
                                     return totalOutputSize;
                                 // read() returns 0 to 255, and 0 and 247 to 255 have their own
                                 // cases, so this branch covers 1 to 246. There the command byte
@@ -494,12 +507,17 @@
                                     break;
                             }
                             // Reached by every command except 0, which returns first. The running
-                            // total drives both the returned size and the next budget.
+                            // total drives the returned size, the next budget and the listener.
                             totalOutputSize += copyLength;
+                            // Reported only after the command's bytes are written, so a cancel
+                            // always leaves the output aligned to whole commands.
+                            if (listener != null && !listener.onProgress(totalOutputSize, maxOutputLength)) {
+                                throw new IOException("Patch cancelled");
+                            }
                         }
                     } finally {
                         // Flushing in finally pushes buffered output even when a command fails
-                        // partway.
+                        // partway or the listener cancels the patch.
                         out.flush();
                     }
                 }
@@ -596,4 +614,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives progress from applyPatch after every copy command. bytesWritten is the cumulative
+     * output size so far and maxOutputLength is the limit the patch was started with. Returning
+     * false cancels the patch before the next command is read.
+     */
+    public interface PatchProgressListener {
+        boolean onProgress(long bytesWritten, long maxOutputLength);
+    }
+
 }
